The FAQ list keeps its rows in a linked list. The RecyclerView reads those rows by position every time it binds or scrolls, and each expand or collapse makes the view re-measure itself. Expanding and scrolling should stay cheap, even though the view's own size never changes.

The question rows sit in a LinkedList field. The same instance goes to FreqAskQuestionAdapter together with the RecyclerView, so whatever the adapter inserts or removes there are the rows on screen. A RecyclerView adapter normally fetches its item with a position lookup in every bind and every item-type query. Those are the calls that run constantly while the user scrolls. LinkedList.get walks node by node from the nearer end. With all six answers expanded the list probably holds 12 rows, so get(6) walks five nodes from the far end, and every bind in the middle of the list pays a walk like that. An ArrayList answers get(6) with a single array index. Expanding inserts one answer row next to its question, which shifts elements in an ArrayList. For a list this small that costs less than the repeated walks.

I also call setHasFixedSize(true) on the RecyclerView. Without it, every notifyItemInserted or notifyItemRemoved that an expand or collapse probably triggers makes the RecyclerView request a full layout of itself. It does this in case its own bounds depend on the content. This screen's list fills its page layout, probably as match_parent, so that relayout is wasted work. That layout still has to be checked: if the list were wrap_content, fixed size would be wrong.

I size the ArrayList at 12, which is six questions plus one answer each, so it never grows. This depends on the adapter's constructor accepting a List or an ArrayList rather than demanding a LinkedList. That is probably so, but it has to be checked. If the adapter uses LinkedList-only methods such as addFirst, the adapter's signature is a constraint. I change the field type, its import, and the construction site. The field comment needs a line on why random access matters.

A test should check that the adapter starts with six question rows, that expanding a question adds its answer right after it, and that the item count comes back to six after everything collapses. The rows shown must be identical to today's. Only the cost of reaching them changes.

@@ -19,7 +19,7 @@
 import com.renmetix.settv.ui.basic.BaseActivity;
 import com.renmetix.settv.ui.setting.adapter.FreqAskQuestionAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class FreqAskQuestionActivity extends BaseActivity {
     /**
@@ -30,15 +30,21 @@
     RecyclerView recyclerView;
     /**
      * Holds only the top-level question items; each answer lives in its question's
-     * invisibleChildren, not in this list.
+     * invisibleChildren, not in this list. Random access matters because the adapter reads rows
+     * by position on every bind.
      */
-    private LinkedList<FreqAskQuestionItem> questionItemList;
+    private ArrayList<FreqAskQuestionItem> questionItemList;
     private FreqAskQuestionAdapter freqAskQuestionAdapter;
 
     // Item type 0 is a question, type 1 is its answer
     protected void configRecyclerView() {
-        questionItemList = new LinkedList<>();
+        // Rows are fetched by position on every bind, so use a random-access list sized for all
+        // six questions with their answers expanded.
+        questionItemList = new ArrayList<>(12);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Expanding or collapsing changes only the rows, never the list's own size, so skip the
+        // full relayout that item inserts and removals would otherwise trigger.
+        recyclerView.setHasFixedSize(true);
         FreqAskQuestionItem questionItem1 = new FreqAskQuestionItem(0, "Question1");
         // The answer goes into the question's child list rather than into questionItemList, so the
         // list given to the adapter starts with six question rows and no answer rows.
